The Settings code page gives each element only a token and a name. It says nothing about what an element may hold: child elements, a text value, or nothing at all. The only guide is the javadoc. As a result, code that writes a Settings element has to decide the WBXML content bit (0x40) on its own. Nothing stops it from setting that bit on a pure marker element. Each Settings field should declare what it may hold and give its tag byte with or without content. A marker element should be refused when asked for content.

Today each constant of this enum is built from a single int, and the constructor only stores it in `idx` and registers the field with `ActiveSyncCodePageLookup`. `getToken` returns `idx` unchanged. Its own comment says the content bit is a separate matter: Oof goes out as 0x49 when it has content, and an empty OofState in a Get request goes out as plain 0x0A. Whoever writes the element therefore decides whether to OR in 0x40. The enum gives no help with that decision, because it carries no information about what an element can hold.

That information sits in the javadoc of the constants and nowhere else. The docs say OofMessage "can contain" Enabled and the three AppliesTo elements, that the Account element contains AccountId, AccountName, UserDisplayName and SendDisabled, that EmailAddresses holds SmtpAddress children, and that DevicePassword has a Password child. Elements such as Model, IMEI, PhoneNumber or ReplyMessage are plainly values. The AppliesTo elements only "indicate" which audience the enclosed ReplyMessage is meant for. OofMessage lists them as children next to Enabled, and ReplyMessage is itself enclosed by OofMessage, so they are almost certainly pure markers with no content of their own. This is the knowledge an encoder needs, and it belongs to this code page. It is not a generic concern that every sibling enum shares.

I want each constant to state its content model as one of three kinds. A container holds other elements. A value holds an inline string or opaque value. An empty marker never has content. A small nested enum, `ContentModel`, with `CONTAINER`, `VALUE` and `EMPTY`, expresses that. I prefer an enum to a single boolean such as "is container", because a boolean cannot tell a value that happens to be empty from an element that must never carry content, and that difference is exactly what a check needs.

To keep the declarations readable, I keep the existing one-argument constructor and make it delegate to a new two-argument one with `ContentModel.VALUE`. Most of the page is value elements, and those lines stay `Model(0x17)`, `PhoneNumber(0x1C)` and so on. Only the exceptions spell out their model. The containers are Settings, Get, Set, Oof, OofMessage, DevicePassword, DeviceInformation, UserInformation, EmailAddresses, Accounts, Account and RightsManagementInformation. The markers are AppliesToInternal, AppliesToExternalKnown and AppliesToExternalUnknown. RightsManagementInformation "requests access" to templates. Like Oof and UserInformation, it probably does that by wrapping a request element rather than by carrying text, so it is a container. PrimarySmtpAddress stays a value, since it is documented as containing an address.

Get and Set are containers even though Get can be sent with no children. That is fine, because a container with no children is simply written without the content bit. In the same way, OofState is a value even though a Get request sends it empty. The model describes what an element may hold, not what it must hold. I say this in the javadoc of the nested enum, because otherwise a reader might take `CONTAINER` to mean "always has children".

The tag byte itself becomes `getTag(boolean hasContent)`. Without content it returns `idx` as it is. With content it returns `idx | CONTENT_FLAG`, where `CONTENT_FLAG` is a private compile-time constant 0x40. An element declared `EMPTY` that is asked for content gets an `IllegalArgumentException` naming the field and the code page. That is the one check the model makes possible, and it catches a caller that opens a marker element as though it had children, before any byte is written. I do not add such a check to containers written without content, or to values written without content, because both are legal, as described above.

The private `CONTENT_FLAG` constant is declared after the enum constants, next to `idx`. Because it is a compile-time constant, it is inlined and available however early `getTag` is called. The new `contentModel` field is final and set in the constructor before the registration call. Any lookup that inspects the field during `ActiveSyncCodePageLookup.add` therefore sees it already assigned.

I deliberately leave `getToken` returning the bare token. The encoder probably builds its tag bytes from it today. In the FolderSyncHandler, UserInformation is pushed with a `true` flag and PhoneNumber with a string, and those calls must keep producing exactly the bytes they produce now. Folding the content bit into `getToken` would change every token written from this page, and that is a wire-format change. `getFieldName`, `getNameSpace` and `getNameSpaceIndex` are also untouched. So are the tokens: every constant keeps its hex value, including the gap before RightsManagementInformation at 0x2B. Besides one sentence added to the constructor javadoc, the only comment I adjust is the one inside `getToken`, so that it points at `getTag` as the place where the content bit is applied, while keeping its two examples.

Next to `getContentModel`, I also offer `isContainer()` and `carriesValue()`. An encoder or a decoder checking a request will ask mostly these yes/no questions, and comparing with the nested enum at every call site reads worse. They are thin wrappers over the one field, so they cannot disagree with it.

Some example values. Oof has token 0x09. `getToken()` gives 0x09 before and after the change, `getTag(true)` gives 0x49 and `getTag(false)` gives 0x09. OofState has token 0x0A. It is a value, so `getTag(false)` gives 0x0A for the empty Get case and `getTag(true)` gives 0x4A when it carries a state. PhoneNumber with a number is `getTag(true)` = 0x1C | 0x40 = 0x5C. RightsManagementInformation with content is 0x2B | 0x40 = 0x6B. AppliesToInternal has token 0x0E. `getTag(false)` gives 0x0E, but `getTag(true)` now throws instead of silently producing 0x4E. That byte would have announced content and an END token that a marker never has.

Edge cases are few. Each constant is declared once, and unlisted constants default to `VALUE`, so a field cannot end up with a null model. The nested enum is public because callers must name its values to inspect the model. It is nested, so it does not collide with anything else in the package. The exception message uses `name()` and `NAMESPACE_NAME`. A field such as Status, which has a different token on other pages, is therefore still identified together with its page.

A test should pin down the following. The model of every container and marker is as listed, and the remaining fields report `VALUE`. `getTag(false)` equals `getToken()` for every constant. `getTag(true)` equals `getToken() | 0x40` for every non-empty constant. `getTag(true)` throws for each of the three AppliesTo markers. The test should also assert that the tokens themselves are unchanged, with Oof at 0x09 and RightsManagementInformation at 0x2B. That guards against anyone later moving the content bit into `getToken`.

@@ -23,7 +23,7 @@
      * 3. The //DeviceInformation element request provides the client with information about itself to the server.
      * 4. The //UserInformation element request returns information about the user's e-mail addresses.
      */
-    Settings(0x5),
+    Settings(0x5, ContentModel.CONTAINER),
 
     /**
      * Specifies the status of a Settings command request.
@@ -34,18 +34,18 @@
      * Specifies that the client requests settings data. The sub elements available depend on
      * which type of settings are being requested.
      */
-    Get(0x7),
+    Get(0x7, ContentModel.CONTAINER),
 
     /**
      * Specifies that the client is setting settings data. The sub elements available depend on
      * which type of settings are being set.
      */
-    Set(0x8),
+    Set(0x8, ContentModel.CONTAINER),
 
     /**
      * Specifies the out-of-office (OOF) settings for the user's mailbox.
      */
-    Oof(0x9),
+    Oof(0x9, ContentModel.CONTAINER),
 
     /**
      * Specifies either an OOF state or that the client is requesting the settings of an OOF state.
@@ -75,22 +75,22 @@
      * The //OofMessage can contain a //Enabled child element, an //AppliesToInternal child element,
      * an //AppliesToExternalKnown child element, and an //AppliesToExternalUnknown child element.
      */
-    OofMessage(0xD),
+    OofMessage(0xD, ContentModel.CONTAINER),
 
     /**
      * Indicates that the enclosed //ReplyMessage is intended for the internal audience.
      */
-    AppliesToInternal(0xE),
+    AppliesToInternal(0xE, ContentModel.EMPTY),
 
     /**
      * Indicates that the enclosed //ReplyMessage is intended for external senders that are explicitly known.
      */
-    AppliesToExternalKnown(0xF),
+    AppliesToExternalKnown(0xF, ContentModel.EMPTY),
 
     /**
      * Indicates that the enclosed //ReplyMessage is intended for unknown external senders.
      */
-    AppliesToExternalUnknown(0x10),
+    AppliesToExternalUnknown(0x10, ContentModel.EMPTY),
 
     /**
      * Indicates whether the enclosing OOF message is enabled.
@@ -110,7 +110,7 @@
     /**
      * The //DevicePassword element requests that the user's device password be set to the specified password.
      */
-    DevicePassword(0x14),
+    DevicePassword(0x14, ContentModel.CONTAINER),
 
     /**
      * The Password child element MUST be a value that the user uses to log on to the device.
@@ -124,7 +124,7 @@
      * On output, this element supports the response from the server to the client as to whether it accepted
      * or how it parsed the input.
      */
-    DeviceInformation(0x16),
+    DeviceInformation(0x16, ContentModel.CONTAINER),
 
     /**
      * The model of the device.
@@ -159,12 +159,12 @@
     /**
      * Returns information about the user's e-mail addresses.
      */
-    UserInformation(0x1D),
+    UserInformation(0x1D, ContentModel.CONTAINER),
 
     /**
      * The list of the user's SMTP addresses which can be used as the addresses of the sender of an e-mail message.
      */
-    EmailAddresses(0x1E),
+    EmailAddresses(0x1E, ContentModel.CONTAINER),
 
     /**
      * Child element of the //EmailAddresses element. Contains one of the user's SMTP addresses.
@@ -195,7 +195,7 @@
     /**
      * Returns the settings for a users accounts.
      */
-    Accounts(0x24),
+    Accounts(0x24, ContentModel.CONTAINER),
 
     /**
      * The Account element contains the properties of an account associated with the user.
@@ -203,7 +203,7 @@
      * The //Account element contains the //AccountId, //AccountName, //UserDisplayName, and //SendDisabled elements
      *
      */
-    Account(0x25),
+    Account(0x25, ContentModel.CONTAINER),
 
     /**
      * AccountId, AccountName and UserDisplayName follow Account (0x25) and take 0x26 to 0x28. They
@@ -230,7 +230,34 @@
     /**
      * Requests access to the Information Rights Management (IRM) templates.
      */
-    RightsManagementInformation(0x2B);
+    RightsManagementInformation(0x2B, ContentModel.CONTAINER);
+
+    /**
+     * What an element of this code page may hold between its start tag and its END token.
+     * The model states what is allowed, not what is required: an element may always be
+     * written without content.
+     */
+    public enum ContentModel {
+
+        /**
+         * The element holds other elements of this or another code page. It may still be
+         * sent with no children, in which case it is written without the content bit.
+         */
+        CONTAINER,
+
+        /**
+         * The element holds an inline string or opaque value. It may be sent empty, as
+         * //OofState is in a //Get request.
+         */
+        VALUE,
+
+        /**
+         * The element never has content. Its presence alone carries the meaning, as with the
+         * //AppliesToInternal, //AppliesToExternalKnown and //AppliesToExternalUnknown markers
+         * inside //OofMessage.
+         */
+        EMPTY
+    }
 
     /**
      * Settings is code page 18 (0x12), sent after SWITCH_PAGE. As a compile-time constant it needs
@@ -238,22 +265,36 @@
      */
     public static final int NAMESPACE_IDX = 0x12;
     public static final String NAMESPACE_NAME = "Settings";
+    /**
+     * WBXML sets this bit on a tag byte when the element is followed by content and an END token.
+     */
+    private static final int CONTENT_FLAG = 0x40;
     private final int idx;
+    private final ContentModel contentModel;
 
     /**
      * Each token is passed explicitly, so no value depends on declaration order. Tokens here run
      * 0x05 to 0x29 and then 0x2B for RightsManagementInformation, which therefore does not follow
-     * SendDisabled by one.
+     * SendDisabled by one. A field declared with its token alone holds a value.
      */
     SettingsCodePageField(final int theIndex) {
+        this(theIndex, ContentModel.VALUE);
+    }
+
+    /**
+     * Declares the token together with what the element may hold. Containers and empty markers
+     * are declared this way; value elements use the single argument form.
+     */
+    SettingsCodePageField(final int theIndex, final ContentModel theContentModel) {
         idx = theIndex;
+        contentModel = theContentModel;
         ActiveSyncCodePageLookup.add(this);
     }
 
     @Override
     public int getToken() {
-        // Returned unchanged. With the content bit set, Oof (0x09) is sent as 0x49. An empty
-        // OofState in a Get request has no content, so it goes out as plain 0x0A.
+        // Returned unchanged. getTag(true) sets the content bit, so Oof (0x09) is sent as 0x49. An
+        // empty OofState in a Get request has no content, so getTag(false) gives plain 0x0A.
         return idx;
     }
 
@@ -274,4 +315,43 @@
     public int getNameSpaceIndex() {
         return NAMESPACE_IDX;
     }
+
+    /**
+     * @return what this element may hold between its start tag and its END token
+     */
+    public ContentModel getContentModel() {
+        return contentModel;
+    }
+
+    /**
+     * @return true when the children of this element are other elements rather than a value
+     */
+    public boolean isContainer() {
+        return contentModel == ContentModel.CONTAINER;
+    }
+
+    /**
+     * @return true when this element may carry an inline string or opaque value
+     */
+    public boolean carriesValue() {
+        return contentModel == ContentModel.VALUE;
+    }
+
+    /**
+     * Returns the tag byte for this element. With content the bit 0x40 is set on the token, so
+     * Oof (0x09) becomes 0x49; without content the token is returned as it is.
+     *
+     * @param hasContent whether the element is followed by content and an END token
+     * @return the tag byte to write after any SWITCH_PAGE
+     * @throws IllegalArgumentException if content is requested for an element that never has any
+     */
+    public int getTag(final boolean hasContent) {
+        if (!hasContent) {
+            return idx;
+        }
+        if (contentModel == ContentModel.EMPTY) {
+            throw new IllegalArgumentException(name() + " never has content in the " + NAMESPACE_NAME + " code page");
+        }
+        return idx | CONTENT_FLAG;
+    }
 }
